When the event detail screen gets its event by article id instead of from the launching intent, it never fully catches up once the event arrives. The share action stays hidden for good. Recreating the activity, for example on rotation, drops the loaded event. The screen then fetches it again behind a progress wheel.

Recreation also records the screen view again, even when the event came in the intent.

A loaded event should stay loaded across recreation, with no second request and no second screen view. Sharing should become available as soon as an event is held.

Today onCreate builds everything from the launching intent. It unwraps the parcelled Event and reads the "detail_view_article_id" extra. If an event is there, it calls showArticle and then trackScreen(null). Otherwise it starts an EventTypesRequest with pathSuffix set to "/" + articleId. The savedInstanceState bundle is passed to super and then ignored. On the article-id path, some code outside this class probably stores the fetched event in the public event field and calls showArticle once the request returns. The tests rely on that: they wait for detail.event to become non-null and then inspect what the WebView loaded.

The first problem is the options menu. onCreateOptionsMenu hides share_button when event is null. onPrepareOptionsMenu does the same on every preparation. Neither ever calls setVisible(true). On the article-id path the menu is built while event is still null, so the item is hidden and stays hidden after the event arrives. Nothing in showArticle asks the menu to be prepared again either. The fetched article therefore can never be shared, although the share handler only needs event.getName() and event.getShortDescription(), which a fetched event has.

The second problem is recreation. Take an article id of 42. On first creation the screen fetches with the suffix /42. Once the response arrives, the event is shown. After a rotation, onCreate runs again with the same intent, which still has no event. The field is null again, so the progress wheel appears and /42 is requested a second time. Anything the user saw is blank until that second response returns. If the fetch path records the view through trackScreen, which it probably does since trackScreen takes the request, a second view is recorded too.

The parcelled path has a smaller form of the same flaw. Its else branch calls trackScreen(null) on every onCreate, so each rotation records and flushes another screen view for the same visit. The analytics then count one visit as several.

I want the held event and one fact to go into the instance state: whether this screen's view has already been recorded. The event can go in the same parcelled form the launching intent uses, Parcels.wrap(event). That is exactly what the existing unwrap reads back, so no new serialisation is needed. It is no larger than the extra the parcelled path already carries, so the bundle does not grow beyond what that path already tolerates.

For the tracking fact I add a screenTracked field, set at the end of trackScreen after flushEvents. Setting it inside trackScreen rather than at the call site in onCreate matters. The fetch path probably calls trackScreen from outside this class, and the flag should cover that caller too without changing it. The field is public, like the other state fields here, so existing callers keep working.

I considered keeping the event alive some other way, such as a retained object, or simply letting the request run again and caching its response. Both are more machinery than the problem needs, and a cached response would still record the view again. The saved instance state also covers the case where the process is killed and the user comes back. Storing articleId as well would be pointless, because the intent survives recreation and the extra is read from it again.

Restoring happens in a small restoreInstanceState method called from onCreate right after the intent has been read and before meta1 is set. A null bundle, as on first creation, changes nothing. Otherwise screenTracked is read back with a default of false. The saved event is used only when the intent gave none. On the parcelled path the saved event can only be the same one, so the intent copy wins. Parcels.unwrap of a missing key gets null and returns null, which leaves event null. An article id whose fetch had not finished before rotation therefore still starts a new request, which is what should happen. I rewrite the comment on the intent unwrap, because "the code falls back to the article id" is no longer the next step.

Since the restored event makes onCreate take the existing else branch, the order stays the same: showArticle first, then tracking. The only difference is that trackScreen(null) runs only when screenTracked is false. For the article-id example after rotation, the event comes back from the bundle. showArticle renders it straight away and no request is made. Because the fetch path already ran trackScreen, no second view is recorded. meta1 now holds the event id instead of "42", which matches its documented meaning: the event id, or the article id when there is no event.

For the parcelled path after rotation, the intent gives the event and the bundle gives screenTracked as true. The article is shown and nothing is recorded. On the very first creation the bundle is null, screenTracked starts false and the view is recorded once, exactly as now.

For the menu, onPrepareOptionsMenu now sets the item's visibility to event != null instead of only hiding it. showArticle calls invalidateOptionsMenu once it has passed its null check, so an event that arrives after the menu was built makes the item appear. When showArticle runs from onCreate, the menu does not exist yet and the call is harmless. onCreateOptionsMenu keeps its own hiding check, so the first frame of the toolbar shows no share item while event is null. Only its comment needs updating to say that preparation now also brings the item back. The lookup in onPrepareOptionsMenu keeps its existing cast and still assumes the item exists, as before.

onSaveInstanceState is declared public final like the other lifecycle overrides in this class, and calls super first. The WebView's own scroll position is not part of this. The page is loaded with loadDataWithBaseURL and its finish is handled by a separate client, so any scroll restore would have to go through that client, which is outside this task.

The class header comment says what happens when the intent has no event and when the share item is hidden. I extend it to say that the saved state brings back the event and the tracking flag, and that the share item appears once an event is held. trackScreen's javadoc gains a sentence about marking the screen as tracked.

A test should pin down the following. For an activity started with only an article id, once event becomes non-null the share item is visible after the menu is prepared. After recreating that activity, event is non-null at once, no new request starts, and the WebView data still holds the article body. For a parcelled event, recreation leaves exactly one recorded screen view. The existing assertions on loadDataWithBaseURL data keep passing, because showArticle renders the same template as before.

@@ -4,7 +4,10 @@
  * launching intent. Without it, an article id from the intent starts an EventTypesRequest, and
  * this class does not show the article or record the screen view itself on that path. showArticle
  * is what looks up the WebView, so the lifecycle overrides swallow the NullPointerException raised
- * while it is still null. The share menu item is hidden whenever no event is held.
+ * while it is still null. The share menu item is hidden whenever no event is held and shown once
+ * one is. When the activity is recreated, the event it held and whether its screen view was already
+ * recorded come back from the saved state, so a fetched event is neither fetched nor recorded
+ * again, and a parcelled event is not recorded twice.
  */
 package com.albelix.eventTypeList;
 
@@ -46,6 +49,14 @@
     public FlashMessage flashMessage;
     public static final int viewType = 0;
 
+    // Set once the screen view has been recorded. It is kept in the saved state so a recreated
+    // screen does not record the same view again.
+    public boolean screenTracked = false;
+
+    // Keys of the saved instance state. Only this activity reads them back.
+    private static final String STATE_EVENT_KEY = "event_type_detail_state_event";
+    private static final String STATE_SCREEN_TRACKED_KEY = "event_type_detail_state_screen_tracked";
+
     public EventTypeDetailActivity() {
         super(0);
     }
@@ -61,7 +72,7 @@
         getActionBarHelper().setTitle("");
         pendingRequest = AnalyticsEventType.NEWS_ARTICLE_VIEW;
         // If the extra is absent, getParcelableExtra returns null and unwrap gives null, so event
-        // stays null and the code falls back to the article id.
+        // stays null until the saved state is read below.
         event = (Event) Parcels.unwrap(getIntent().getParcelableExtra(Event.PARCEL_KEY));
         module =(EventTypeModule) Parcels.unwrap(getIntent().getParcelableExtra("Module_PARCEL_KEY"));
         try {
@@ -69,6 +80,10 @@
         } catch (NullPointerException e) {
             //Do Nothing
         }
+        // A recreated screen takes back the event it held before, which covers an event that was
+        // fetched by article id, and remembers whether its view was already recorded. Without an
+        // event from either place the code falls back to the article id.
+        restoreInstanceState(savedInstanceState);
         // meta1 holds the event id, or the article id when there is no event. String.valueOf turns
         // a null id into the text "null".
         getSourceInfo().setMeta1(String.valueOf(event == null ? articleId : event.getId()));
@@ -87,9 +102,12 @@
             }
         } else {
             // The article is shown before tracking, and trackScreen gets null because no request
-            // was made on this path.
+            // was made on this path. A screen recreated after its view was recorded shows the
+            // article again without recording a second view.
             showArticle();
-            trackScreen(null);
+            if (!screenTracked) {
+                trackScreen(null);
+            }
         }
         postDelayedTask();
         EventTypeModule  module =(EventTypeModule) this.getModule();
@@ -107,9 +125,40 @@
     }
 
     /**
+     * Keeps the held event and the tracking flag for a recreated screen. The event is stored in the
+     * same parcelled form the launching intent uses, so a fetched event comes back without a
+     * second request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED_KEY, screenTracked);
+        if (event != null) {
+            outState.putParcelable(STATE_EVENT_KEY, Parcels.wrap(event));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null state, as on the first creation, leaves
+     * everything as it is. An event from the intent wins over the saved one, which can only be
+     * the same event on that path.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED_KEY, false);
+        if (event == null) {
+            // A missing key gives null, and unwrap of null gives null, so event stays null.
+            event = (Event) Parcels.unwrap(savedInstanceState.getParcelable(STATE_EVENT_KEY));
+        }
+    }
+
+    /**
      * sourceId is the event id with item details when the event has one. Otherwise it is the
      * article id, which may be null. A non-null request is attached as a successful result, and
-     * the event is recorded and then flushed at once.
+     * the event is recorded and then flushed at once. Afterwards the screen counts as tracked, and
+     * that survives recreation.
      */
     public final void trackScreen(ApiRequest request) {
         final AnalyticsEvent logger = createEventLogger();
@@ -126,6 +175,7 @@
         }
         logger.recordEvent();
         logger.flushEvents();
+        screenTracked = true;
     }
 
 
@@ -135,7 +185,7 @@
         getMenuInflater().inflate(R.menu.news_detail_menu, menu);
         // The share handler reads the event's name and short description, so the item is hidden
         // while there is no event. onPrepareOptionsMenu repeats this check each time the menu is
-        // shown.
+        // shown, and shows the item again once an event has arrived.
         if (event == null) {
             MenuItem item = menu.findItem(R.id.share_button);
             item.setVisible(false);
@@ -172,6 +222,9 @@
             imageView.setVisibility(View.GONE);
             return;
         }
+        // The share item was hidden while no event was held, for example while it was being
+        // fetched by article id, so the menu is prepared again to show it.
+        invalidateOptionsMenu();
         // Set the image.
         if (imageView != null) {
             if (this.event.getImage() != null) {
@@ -266,10 +319,10 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        if (event == null) {
-            MenuItem item = (MenuItem) menu.findItem(R.id.share_button);
-            item.setVisible(false);
-        }
+        // Hidden while no event is held and shown again once one has been set, because the item
+        // stays hidden after onCreateOptionsMenu hid it.
+        MenuItem item = (MenuItem) menu.findItem(R.id.share_button);
+        item.setVisible(event != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
